The private-conversation tests leave several behaviours unchecked. Nothing shows that a private message arriving while the app is in the foreground posts no unread notification, or that two privates open at once keep their messages apart and survive one of them being closed. A reopened private is never shown to still send. Once the user has opened an allowed private, nothing shows that a stranger's private is still dropped. Nothing confirms that the service kept the unread messages after the notification cleared. These cases should be covered so regressions in the private handling are caught.

The tests so far walk a single private conversation at a time. The first test opens a private from the room's user list, exchanges one message each way, closes it from the menu and taps the user again. It then only checks that the old history is displayed. The reopened private could show its history and yet never deliver what is typed into it, and no assertion would notice.

The notification test only covers the paused case. It pauses the controller, sends "uno" and waits for "1 " followed by the notifMsg2 string. It sends "dos", waits for "2 " followed by notifMsg3, resumes and waits for texto() to become empty. Its own comment says that paused is what puts the app in the background where the notification is posted. The converse, that a message received in the foreground posts nothing, is never checked. An implementation that posted the unread notification for every private message, whatever the activity state, would pass this test unchanged. That is a real gap for the feature it is meant to guard.

The same test stops at the cleared notification. Clearing it must not throw away the messages. Under the current lines the service could drop the private on resume and the test would still pass. I want the test to also confirm that the service holds exactly one private with both rows. privadoConLaAppCerrada reads rows the same way, through mensajes.getMensajes().size().

In privadosNoPermitidos the refusal of strangers is only exercised before any private exists. After the user opens a private with c2p4o through showPrivado, the test checks the reply and that there is one private, then ends. A plausible regression is that once one private is allowed, the permission check is bypassed for everyone. I want the stranger x to write again at that point. The test must then prove that nothing new appeared and that the shown private did not absorb the stranger's text.

To prove the absence of the stranger's message I need a synchronisation point. A dropped PRIVMSG produces nothing to wait for. The test already uses the trick of sending a NOTICE after the PRIVMSG and waiting for it in avisos(). The server delivers both lines in order, so once "aviso2" is in avisos() the preceding PRIVMSG has been processed. Then assertEquals(1, ...) on getPrivados() and assertFalse on privado() containing "otra" are meaningful rather than racy.

No test runs more than one private at once. privadoConLaAppCerrada takes getPrivados().get(0) and the others assume a single entry. Bugs where rows from one user land in another's private are therefore invisible. So are bugs where closing the shown private removes the wrong one, or all of them. I will add a test where two other users, c2p6o and c2p6x, each send one private message, and the test waits until the service has two privates.

Since I do not know in which order the service lists them, the two-private test must not rely on index positions. I could match by name on the Privado objects, but the only name accessor the file already uses is getNombre() on the fragment's current private. So I open each private from the left drawer with tocar, as privadoConLaAppCerrada does. I read getPrivadosFrag().getCurrent().getNombre() and check that privado() contains that sender's text and not the other's. The texts "de o" and "de x" do not occur inside either nick, so the substring checks cannot match by accident.

After the loop the last opened private is on screen. Clicking the cerrar menu item closes it, exactly as in the first test. The service must then hold one private. I keep the name of the last opened one, so I know which sender owns the remaining private. That sender writes "sigue", and I wait for the remaining Privado to reach two rows. Opening it shows the new row. This checks both that close removes only the shown private and that the survivor keeps receiving. I do not assert on isPrivadosVisible after closing, because with another private left the expected visibility is not established anywhere in these tests.

The foreground case gets its own test under a fresh nick, c2p5, so its state does not mix with the paused test. The other user sends "visible". The test waits until the service has a private with one row and asserts that texto() is empty. A bare emptiness check could pass simply because notifications never work in that setup. So the same test then pauses, sends "oculto" and waits for texto() to become non-empty. I deliberately do not pin the count in that text. Whether the foreground message counts as unread is not something these tests establish, and guessing "1" or "2" would risk asserting behaviour nobody decided. Resuming and waiting for the empty string again closes the cycle.

For the reopened private in the first test, it is enough to type "otra vez" after the history check and require the other user to receive "PRIVMSG c2p1o :otra vez" within five seconds. That uses the same o.esperar form as the first message.

Two examples show the difference. Suppose the app posted the notification for any private message. With "visible" arriving in the foreground, texto() would return the notification's content text. The current tests would pass, while the new foreground test fails at assertTrue(texto().isEmpty()). Or suppose incoming privates were routed to whichever private happened to be current. With "de o" and "de x" arriving, one private would hold both rows. Today nothing catches that. The new loop fails on the assertFalse for the foreign text, or the wait for two privates never completes.

Nothing outside this file changes. The new checks only use members the file already calls: conectar, otro, esperar, tocar, escribir, privado, avisos, getService().getPrivados(), mensajes.getMensajes(), the cerrar menu item and texto(). The Privado import is already present. The file header and class comment describe which cases are covered, so I extend them to mention the foreground notification and the two simultaneous privates, keeping them accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers private conversations end to end: opening one from a room's user list, keeping messages
- * while the activity is destroyed, refusing strangers when privates are not allowed, and the
- * unread-messages notification while the app is paused. Each test connects the main activity,
+ * while the activity is destroyed, refusing strangers when privates are not allowed, the
+ * unread-messages notification while the app is paused (and its absence in the foreground), and
+ * two privates open at once. Each test connects the main activity,
  * brings in an OtroUsuario and waits with esperar until the service or the private's rows change.
  * texto reads the text of the message notification, or an empty string when none is posted.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Issue 6, job 4: private messages both ways, closing and reopening, the unread notification. */
+/**
+ * Issue 6, job 4: private messages both ways, closing and reopening, the unread notification only in
+ * the background, and several privates kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivadoTest extends Host {
 
@@ -59,6 +63,9 @@
 		tocar(a.drawerRight.lst, u);
 		assertTrue(a.isPrivadosVisible());
 		assertTrue(privado().contains("hola privado") && privado().contains("respuesta"));
+		// The reopened private still sends.
+		escribir("otra vez");
+		assertNotNull(o.esperar(5, "PRIVMSG c2p1o :otra vez"));
 	}
 
 	/**
@@ -108,6 +115,13 @@
 		o.sendMessage("_1_c2p4", "respuesta");
 		esperar(() -> privado().contains("respuesta"));
 		assertEquals(1, a.getService().getPrivados().size());
+		// The stranger is still refused after the user opened a private; the notice after it marks
+		// that the server already delivered the dropped message.
+		x.sendRawLine("PRIVMSG _1_c2p4 :otra");
+		x.sendRawLine("NOTICE _1_c2p4 :aviso2");
+		esperar(() -> avisos().contains("aviso2"));
+		assertEquals(1, a.getService().getPrivados().size());
+		assertFalse(privado().contains("otra"));
 	}
 
 	/** While the app is in the background a private message posts the unread notification; coming back clears it. */
@@ -125,6 +139,56 @@
 		ctl.resume();
 		// Resuming clears the notification, so texto returns an empty string.
 		esperar(() -> texto().isEmpty());
+		// Clearing the notification keeps the messages in the service's only private.
+		assertEquals(1, a.getService().getPrivados().size());
+		assertEquals(2, a.getService().getPrivados().get(0).mensajes.getMensajes().size());
+	}
+
+	/** In the foreground a private message posts no notification; once paused the next one does. */
+	@Test
+	public void sinNotificacionEnPrimerPlano() throws Exception {
+		conectar("c2p5");
+		OtroUsuario o = otro("c2p5o");
+		o.sendMessage("_1_c2p5", "visible");
+		esperar(() -> a.getService().hasPrivados() && a.getService().getPrivados().get(0).mensajes.getMensajes().size() == 1);
+		assertTrue(texto(), texto().isEmpty());
+		// The same private does notify once the app is in the background, so the check above is not
+		// empty by accident.
+		ctl.pause();
+		o.sendMessage("_1_c2p5", "oculto");
+		esperar(() -> !texto().isEmpty());
+		ctl.resume();
+		esperar(() -> texto().isEmpty());
+	}
+
+	/** Two privates at once keep their rows apart; closing the shown one leaves the other receiving. */
+	@Test
+	public void dosPrivadosALaVez() throws Exception {
+		conectar("c2p6");
+		OtroUsuario o = otro("c2p6o"), x = otro("c2p6x");
+		o.sendMessage("_1_c2p6", "de o");
+		x.sendMessage("_1_c2p6", "de x");
+		esperar(() -> a.getService().getPrivados().size() == 2);
+		// The service's order is not fixed, so each private is opened and told apart by its name.
+		String ultimo = null;
+		for (Privado p : a.getService().getPrivados()) {
+			tocar(a.drawerLeft.lst, p);
+			assertTrue(a.isPrivadosVisible());
+			ultimo = a.getPrivadosFrag().getCurrent().getNombre();
+			boolean deO = ultimo.equals("c2p6o");
+			String filas = privado();
+			assertTrue(filas, filas.contains(deO ? "de o" : "de x"));
+			assertFalse(filas, filas.contains(deO ? "de x" : "de o"));
+		}
+		// Closing the shown private (the last one opened) leaves only the other in the service.
+		shadowOf(a).clickMenuItem(R.id.cerrar);
+		assertEquals(1, a.getService().getPrivados().size());
+		Privado queda = a.getService().getPrivados().get(0);
+		OtroUsuario emisor = ultimo.equals("c2p6o") ? x : o;
+		emisor.sendMessage("_1_c2p6", "sigue");
+		esperar(() -> queda.mensajes.getMensajes().size() == 2);
+		tocar(a.drawerLeft.lst, queda);
+		assertTrue(privado().contains("sigue"));
 	}
 
 	private String texto() {
